A notification that carries no path or no extension parameters is misreported in two ways. Decoding into an instance that already holds an earlier message leaves that message's path or extension parameters in place when the new one omits them, so a session can appear to have a result it never received. Printing also leaves a dangling comma after the last member whenever the extension parameters are absent. After decoding, an omitted member should be null, and printed text should have commas only between members. Output for notifications with extension parameters must stay as it is.

The path and the extension parameters are the two optional members of this notification, and both problems come from the same blind spot: the code behaves well when they are present and carelessly when they are not. Decoding treats an absent member as nothing to do, and printing treats the extension parameters as if they always closed the list. I want absence to be handled as a real state in both places.

In deserialize, the session ID, the counter and the result are read unconditionally, so each decode overwrites them. The path is different: it is assigned only inside the branch taken when isNextOptional reports false for its tag. The comment above that branch says outright that otherwise mIPPath keeps its current value, which is null on a new instance. That last clause is the catch, because nothing in the method requires a new instance. The file's summary describes the extension parameters the same way, created only when their tag is present.

Take one instance that decodes two messages. The first has session counter 7 and a path; the second has counter 8 and no path. Under the present lines the second decode sets iSessionCnt to 8 and skips the path branch, so mIPPath still points at the object built for the first message. The instance now claims that session 8 has the path of session 7. With the new lines mIPPath is null after the second decode, which is what the message says.

This is worse than a cosmetic slip because the mixture looks perfectly valid. There is no exception and no odd value, just a path attached to the wrong session. The member is also written out by its own non-null state according to the file's summary, so a stale path would probably be sent onward if the instance were serialized again.

I clear both optional members right after the sequence has been opened and before the first member is read. An else branch on each condition would also work when everything decodes cleanly. It is weaker when decoding fails, though: if reading the path throws, the code never gets as far as the else for the extension parameters, and the old ones would remain beside a new session ID. Clearing first means neither of them can outlive the message it came from.

The position relative to deserializeSequence matters a little. If opening the sequence throws, none of the members has been overwritten yet, so I leave the optional ones alone as well and the instance keeps describing the earlier message. Once the sequence is open the session ID is about to be replaced, and that is the moment when the old optional values stop being true.

I considered decoding everything into local variables and assigning them at the end, so that a failed decode would leave the instance untouched. That is a larger promise than the need calls for, and it would alter what a caller finds in the session ID and counter after a failure. It would also force a decision about oResult, which is decoded in place today. I keep that as it is. Whether QAsnErrInfoReturn has optional members with the same habit still has to be checked in that class.

The printing problem is about who owns the comma. Today each member ends its own line: the result is followed by println(',') unconditionally, the path does the same inside its branch, and only the extension parameters end with a bare println(). The layout therefore assumes that the extension parameters are always there to finish the list. When they are null, whichever member comes before them is left with a comma that separates it from nothing.

For a notification with counter 7 and neither optional member, the text today runs iSessionCnt = 7 and a comma, then oResult with its nested text and a comma, and then the closing brace on the next line. With a path but no extension parameters, the comma after oResult is right and the one after mIPPath is the dangling one. Under the new lines the last member in both cases is followed by a plain line break, and the brace comes after it.

The smallest repair would be to make each comma conditional: after the result, print one if either optional member is set; after the path, print one if the extension parameters are set. That gives the right text, but each member then has to know about all those that may follow it, and the conditions grow with every optional member that is introduced. This is the same kind of assumption that caused the fault.

So I turn the rule around and let a member bring the comma that precedes it. A small private method, startNextMember, ends the previous line with a comma, indents, and writes the name with its equals sign. It is called only for members that have something before them. The session ID is always first, so it keeps its own indentation loop and name. After the last optional branch a single println() ends whichever line is still open.

I use the method for iSessionCnt and oResult too, although their commas are correct today. Leaving them in the old style would mean two opposite conventions in one method, with the result needing to know that its comma now belongs to someone else. For these two the characters written are identical: a comma and line break, the same number of spaces, the name, and the equals sign. The nested calls still receive indent+2.

When the extension parameters are present the whole text is unchanged. The path, if set, still follows a comma and a line break, the extension parameters do too, and the final println() takes the place of the one inside their branch. Only text without extension parameters differs, by exactly one comma. Anything that compares such text literally would notice, which I accept since that comma is the defect. Two comments need rewording as well: the summary at the top and the note about mIPPath keeping its value.

Tests should decode a message with both optional members and then one with neither into the same instance, and assert that both fields are null while the session ID and counter are those of the second. A variant should omit only one of them. For printing, all four combinations of the two members deserve a case: no comma directly before the final brace where the extension parameters are null, and the exact present text where they are set. Printing at a non-zero indent should be covered too, since the new method takes the width as an argument.

@@ -2,9 +2,10 @@
  * Holds the notification that reports an end-to-end path query result for one session, and moves
  * it to and from encoder and decoder streams as a single sequence. serialize writes the session
  * ID, counter and result, then the path and the extension parameters, each only when it is
- * non-null and under its own implicit tag. deserialize reads the same members in the same order
- * and creates an optional one only when its tag is present. print renders the nested structure
- * with indentation, and toString captures that output as a string.
+ * non-null and under its own implicit tag. deserialize reads the same members in the same order,
+ * creates an optional one only when its tag is present and leaves it null otherwise, whatever the
+ * instance held before. print renders the nested structure with indentation and with commas only
+ * between members, and toString captures that output as a string.
  */
 package com.huawei.network.qasn.m_q_ip_pathview_e2e;
 
@@ -77,11 +78,16 @@
     // 反序列化函数
     public void deserialize(Decoder dec) throws FStruException {
         int seqNr = dec.deserializeSequence();
+        // The instance may still hold an earlier message. Its optional members are dropped before
+        // anything is read, so they cannot survive next to the new session ID, even if decoding
+        // fails further on.
+        mIPPath = null;
+        polstExtentPara = null;
         strSessionID = dec.deserializeOctetString();
         iSessionCnt = dec.deserializeInteger();
         oResult.deserialize(dec);
-        // A member is read only when isNextOptional reports false for its tag; otherwise mIPPath
-        // keeps its current value, which is null on a new instance.
+        // An optional member is read only when isNextOptional reports false for its tag; otherwise
+        // it stays null, as set above.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             mIPPath = new QAsnE2EPath();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
@@ -101,31 +107,36 @@
         for (h = 0; h < indent + 2; h++) os.print(' ');
         os.print("strSessionID = ");
         os.print(FStruFormat.convertToString(strSessionID));
-        os.println(',');
-        for (h = 0; h < indent + 2; h++) os.print(' ');
-        os.print("iSessionCnt = ");
+        startNextMember(os, indent + 2, "iSessionCnt");
         os.print(iSessionCnt.toString());
-        os.println(',');
-        for (h = 0; h < indent + 2; h++) os.print(' ');
-        os.print("oResult = ");
+        startNextMember(os, indent + 2, "oResult");
         oResult.print(os, indent+2);
-        os.println(',');
+        // Either optional member may be absent, so each one brings the comma that precedes it and
+        // the last member printed is never followed by one.
         if (mIPPath != null) {
-            for (h = 0; h < indent + 2; h++) os.print(' ');
-            os.print("mIPPath = ");
+            startNextMember(os, indent + 2, "mIPPath");
             mIPPath.print(os, indent+2);
-            os.println(',');
         }
         if (polstExtentPara != null) {
-            for (h = 0; h < indent + 2; h++) os.print(' ');
-            os.print("polstExtentPara = ");
+            startNextMember(os, indent + 2, "polstExtentPara");
             polstExtentPara.print(os, indent+2);
-            os.println();
         }
+        // Ends the line of whichever member came last.
+        os.println();
         for (h = 0; h < indent; h++) os.print(' ');
         // The brace is printed without a newline, so an enclosing print can append its comma on
         // the same line.
         os.print('}');
+    }
+
+    // 结束上一个成员所在行，并开始打印下一个成员
+    // Writes the comma that separates the member from the one before it, then the indentation and
+    // the name. Not for the first member, which has nothing before it.
+    private static void startNextMember(PrintStream os, int width, String name) {
+        os.println(',');
+        for (int h = 0; h < width; h++) os.print(' ');
+        os.print(name);
+        os.print(" = ");
     }
 
     // 以初始缩进打印
